Editors that extend the surface property editor can supply their own Data and Alpha panels, but not their own Face, Marker/Mesh or Lighting panels. To change one of those three, a subclass has to take over the assembly of the default tab, or of all four other tabs, and keep the tab order right by hand. Please make each of these three panels individually replaceable by a subclass, as Data and Alpha already are. The surface editor itself, and existing subclasses that replace nothing new, must keep the same panels in the same order, with Face as the default.

The surface editor has five tabs, and the way their panels are created is uneven. In mtGetNonDefaultTabs the Data and Alpha entries come from getDataPanel and getAlphaDataPanel, which a subclass can override, while the Marker/Mesh and Lighting entries are constructed inline as new MarkerMeshGroup(choices) and new LightingPropsGroup(choices). The Face panel is likewise constructed directly inside mtGetDefaultTab. So two panels are open to replacement one at a time and three are not.

This matters because the class really is extended: PatchPropEdit derives from SurfacePropEdit and overrides getDataPanel to supply its own data panel. That is the pattern the class invites, and it stops working as soon as a subclass wants a different Lighting or Marker/Mesh panel. The only route then is to override mtGetNonDefaultTabs, which either restates the whole four-element array or calls the parent's version and overwrites a slot by number. The first duplicates the tab order; the second builds a group only to throw it away and relies on a bare index.

I give each of the three remaining panels its own factory method, getFacePanel, getMarkerMeshPanel and getLightingPanel, and have the two assembly methods call them. This extends what getDataPanel already does instead of introducing a second mechanism. A constructor argument or setter carrying replacement panels would be another option, but the panels are probably requested while the parent constructor is still running, before a field in this class could be filled. An overridable method does not depend on such a field, although an override that reads its own subclass's fields would face the same timing question, just as it does for the Data panel today.

The return types follow from where the results go. mtGetDefaultTab is declared to return PropEditGroup, so getFacePanel has to return that too, and FaceActionGroup already satisfies it. The other two results only go into a Component array, so Component is the honest type there: it asks no more of a replacement than the array does, and it spares me from assuming which editor base class MarkerMeshGroup and LightingPropsGroup share. All three take just the choices object, since none of the constructors involved needs a parent.

I make the new methods protected, although getAlphaDataPanel is public. The need is for subclasses to replace a panel, not for outside code to ask for one, and the two assembly methods that call them are protected as well. A subclass can still widen the access in its own override, and opening them up later is harmless, whereas narrowing a public method would not be.

Take a plain surface editor and some choices object. Today mtGetNonDefaultTabs returns four components, with a MarkerMeshGroup at index 1 and a LightingPropsGroup at index 3, and mtGetDefaultTab returns a FaceActionGroup. With the factories in place the results are the same types at the same positions, each built once per call from the same choices. Now take a subclass that wants its own lighting panel P. Today it must rebuild or patch the array; afterwards it overrides getLightingPanel to return P, and index 3 holds P while indexes 0 to 2 are built as before.

Replacing a panel does not rename or move its tab. The names are still listed separately in getTabNames, and getDefaultTabNameIndex still returns 1, so a subclass that swaps the Face panel keeps it under the Face tab. Two comments would go stale otherwise: the header, which credits only Data and Alpha with factory methods and describes the default as a FaceActionGroup outright, and the note on getDefaultTabNameIndex, which names that concrete class as what mtGetDefaultTab returns. Both need to describe the default and the fact that it can be replaced.

A test should pin the unchanged case first: the four component types in order, and a FaceActionGroup as the default. Then, for each new factory, a small subclass overriding only that method should see its own panel in exactly one place, index 1, index 3 or the default tab, with the remaining panels keeping their usual types. PatchPropEdit deserves a check too, as its own data panel should still arrive at index 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the surface property editor as five tabs, listed in this order: Data, Face, Marker/Mesh,
- * Alpha and Lighting. Face, at index 1, is the default, built by mtGetDefaultTab as a
- * FaceActionGroup. mtGetNonDefaultTabs returns the other four in the order the remaining names
- * appear: Data, MarkerMesh, Alpha, Lighting. The Data and Alpha tabs come from public factory
- * methods, and the help key is the parent's key prefixed with "proped_surface_".
+ * Alpha and Lighting. Face, at index 1, is the default, returned by mtGetDefaultTab; it is a
+ * FaceActionGroup unless a subclass replaces it. mtGetNonDefaultTabs returns the other four in the
+ * order the remaining names appear: Data, MarkerMesh, Alpha, Lighting. Each panel comes from its
+ * own factory method, so a subclass can replace one without rebuilding the rest: the Data and Alpha
+ * factories are public, the Face, Marker/Mesh and Lighting ones protected. The help key is the
+ * parent's key prefixed with "proped_surface_".
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -51,15 +53,15 @@
     }
     
     /**
-     * Index 1 of getTabNames is TAB_FACE, which matches the FaceActionGroup that mtGetDefaultTab
-     * returns.
+     * Index 1 of getTabNames is TAB_FACE, which matches the panel from getFacePanel that
+     * mtGetDefaultTab returns.
      */
     protected int getDefaultTabNameIndex() {
         return 1;  // Face tab is the default view
     }
     
     protected PropEditGroup mtGetDefaultTab(PropertyEnumChoices choices) {
-        return new FaceActionGroup(choices);
+        return getFacePanel(choices);
     }
     
     /**
@@ -68,9 +70,9 @@
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices choices) {
         return new Component[] { getDataPanel(choices),
-                                 new MarkerMeshGroup(choices),
+                                 getMarkerMeshPanel(choices),
                                  getAlphaDataPanel(this, choices),
-                                 new LightingPropsGroup(choices)};
+                                 getLightingPanel(choices)};
     }
     
     /**
@@ -88,6 +90,30 @@
     }
     
     /**
+     * Returns a new FaceActionGroup for the Face tab, the default view. A subclass can override
+     * this to show a different panel under the same tab.
+     */
+    protected PropEditGroup getFacePanel(PropertyEnumChoices choices) {
+        return new FaceActionGroup(choices);
+    }
+    
+    /**
+     * Returns a new MarkerMeshGroup for the Marker/Mesh tab. A subclass can override this to show
+     * a different panel under the same tab.
+     */
+    protected Component getMarkerMeshPanel(PropertyEnumChoices choices) {
+        return new MarkerMeshGroup(choices);
+    }
+    
+    /**
+     * Returns a new LightingPropsGroup for the Lighting tab. A subclass can override this to show
+     * a different panel under the same tab.
+     */
+    protected Component getLightingPanel(PropertyEnumChoices choices) {
+        return new LightingPropsGroup(choices);
+    }
+    
+    /**
      * Prefixes the parent's key, so a parent key of "k" gives "proped_surface_k".
      */
     public String getHelpTopicKeyName() {
